Two versions can currently only be compared down to the patch number, so code that wants to treat patch releases of the same major and minor version as equal has to compare the numbers itself. Offer that coarser comparison, newest first, and leave the existing ordering unchanged.

compareVersion puts the whole ordering in one nested conditional: major, then minor, then patch, with -1 when this instance is the newer one. It returns 0 only when all three numbers match. With 1, 4, 0 against 1, 4, 3 it returns 1, so a caller cannot learn from the result that the two differ only in patch. The numbers are there to compare, but anyone doing so by hand has to repeat the major and minor checks and remember that newer sorts first here, which is the reverse of the usual direction for numbers.

I want the major and minor part to be a comparison of its own, and compareVersion to build on it by looking at patch only when that part gives 0. A flag argument on compareVersion would also work, but a bare true or false at the call says little, and the conditional would grow another level. A separate copy of the first two checks would leave two places where the direction could drift apart. Sharing them keeps one definition of which release is newer.

The existing results must hold exactly, because the tree node comparator returns the value of compareVersion directly as its sort order. For 1, 4, 0 against 1, 4, 3 the new release comparison gives 0, and compareVersion goes on to patch and still gives 1. For 2, 0, 0 against 1, 9, 5 both methods give -1, since major decides before minor or patch is read. I keep plain greater-than checks and avoid subtraction, so extreme values cannot overflow and flip the sign.

Tests should pin down equal major and minor with different patches in both directions, a difference in minor only, and a major difference that outweighs an opposite minor one, each through both methods. The coarser result can only be as good as the stored numbers, so what a text without a readable minor number ends up as still has to be checked before relying on it for odd inputs. The comment at the top describes only the three-level ordering, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Parses a version text into major, minor and patch numbers for TreeNodeComparator, after
  * rewriting a few fixed inputs and cutting fixed substrings from it. compareVersion then orders
- * two instances by major, then minor, then patch.
+ * two instances by major, then minor, then patch. compareRelease orders them the same way but
+ * leaves patch out.
  */
 package app.strings;
 
@@ -63,7 +64,22 @@
     int compareVersion(VersionInfo versionInfo) {
         // Example: major 1, minor 4, patch 0 against 1, 4, 3 differs only in patch, and 0 is below
         // 3, so the result is 1 and the second version sorts first.
-        return this.major > versionInfo.major ? -1 : (this.major < versionInfo.major ? 1 : (this.minor > versionInfo.minor ? -1 : (this.minor < versionInfo.minor ? 1 : (this.patch > versionInfo.patch ? -1 : (this.patch < versionInfo.patch ? 1 : 0)))));
+        int release = this.compareRelease(versionInfo);
+        return release != 0 ? release : (this.patch > versionInfo.patch ? -1 : (this.patch < versionInfo.patch ? 1 : 0));
+    }
+
+    /**
+     * Orders by major, then minor, newer first. Versions that differ only in patch give 0, so
+     * major 1, minor 4, patch 0 and 1, 4, 3 count as the same release.
+     */
+    int compareRelease(VersionInfo versionInfo) {
+        if (this.major != versionInfo.major) {
+            return this.major > versionInfo.major ? -1 : 1;
+        }
+        if (this.minor != versionInfo.minor) {
+            return this.minor > versionInfo.minor ? -1 : 1;
+        }
+        return 0;
     }
 
     private static String decode(String encoded) {
